Adding or moving a claim status mapping means touching three separate spots in the seeding code: the object's declaration, its key and value, and the long insert call. If the last one is forgotten, everything still compiles, but the status never reaches the lookup table. The category name is also retyped for every raw status, so it is hard to see what belongs together. We want each mapping stated once, grouped under its display category, with nothing else to keep in step. The stored rows, their order and the logged output must stay as they are.

The seeding code in onCreate spreads one fact over three places. "Paid is shown as Settled" needs a declaration of status20, a pair of setter calls on status20, and status20 appearing again among the arguments of insertAll. With 53 mappings, that makes three parallel lists held together only by numbered variable names, and the present comment has to warn the reader that adding a mapping means adding it in both places.

The weak link is the last list. Java has no objection to a local Status object that is created, filled in and never passed anywhere. If someone leaves it out of insertAll, the compiler is silent, the insert succeeds and the table is one row short. The first sign is a lookup that finds nothing. The comment above the "Request for Re-Process" lookup already says what that means on a database with no matching row: an empty list whose first element is then read.

Suppose a maintainer wants "On Hold" to show as "Under Process". Today they write a new Status, call setStatusMappingKey("On Hold") and setStatusMappingValue("Under Process"), and then have to find the end of a five-line argument list. The natural next name, status53, is also taken by the loop variable further down in the same method, so declaring it does not even compile until one of the two is renamed. If they choose another name and forget the argument list, no row for "On Hold" is stored at all.

Under the new shape the same maintainer adds the string "On Hold" to the names under "Under Process", and that is the whole job. The helper creates the Status, sets its key to "On Hold" and its value to "Under Process", and appends it to mappings, and the insert sends everything mappings holds. There is no second list to forget and no number to pick.

I group by category because the data already has that form. The rows sit in runs sharing a value: nine keys for "Rejected", seven for "Under Deficiency", twenty-three for "Under Process". Today the text "Under Process" is typed twenty-three times, and a slip in any one of them quietly creates a new category. Stating it once per group removes that chance and lets a reader see the whole of a category at a glance.

The closest alternative is a small factory that takes one key and one value, keeping 53 named variables. That trims the setters but leaves the insertAll argument list, which is the part that fails silently, so it misses the point. A two-column string array is another option, and it does cure the forgotten argument, but it repeats the category on every row and relies on index positions to tell key from value.

A map from key to category is tempting as well, but I prefer a plain list. A HashMap gives no promise about iteration order, and any map silently merges a repeated key. The present code inserts exactly what is written, in the order written, and an ArrayList keeps that property without further thought.

Order deserves care because getAllStatus feeds the log loop and the rows may well carry generated ids. The existing rows are already contiguous by category, so grouping does not force any reshuffling: "Denied" is still first, "Authorized" second, and "Underwriting" last. Within each group I keep the names in their current sequence, so the array handed to insertAll has the same 53 rows in the same positions.

The strings themselves must be carried over character for character. "Reciept of documents from insured" is misspelled, and the capitals differ between "Recommended for Qc" and "Repudiated QC", but these are lookup keys that probably have to match status names arriving from elsewhere. Correcting them would break a match, so they stay. The same goes for "UApproved", which looks odd but is a stored value, and its comment stays beside it.

The insert now passes mappings.toArray(new Status[0]) instead of 53 separate arguments. That depends on insertAll being declared with a variable number of Status parameters. It almost certainly is, since the alternative is a method with 53 positional parameters, but it is the one assumption to confirm in the DAO. It remains one call, so whatever happens today when a row already exists happens in the same way. I leave the fact that the insert runs at every creation alone, because changing that is a different decision.

The helper takes the list, then the category, then the keys as varargs. The hazard in that signature is that category and keys are all strings, so leaving out the category would make the first key take its place. I accept that because every call reads the same way, with the category directly after mappings, and the comment above the table says so. It is private and static, since it touches no state of the activity and nobody outside needs it.

Several comments refer to the numbered variables and would become false. The lookup comment says the value comes from status51, the loop comment attributes "Paid:Settled" to status20, and the explanation of the table counts ranges of numbers. I reword these to speak of names and categories. The loop variable status53 only makes sense as the successor of status52, so it becomes status, which is free once the locals are gone. The header at the top gets a few words about where the rows come from.

Tracing "Paid" through both versions shows the result is unchanged. At present status20 receives the key "Paid" and the value "Settled", goes in as the twenty-first argument and is logged as "Paid:Settled". Under the new lines "Paid" is the second name in the "Settled" group, the twenty-first element of the list, and is logged with the same text. "Request for Re-Process" likewise still resolves to "Under Process" as the next-to-last row.

A test worth having creates the activity against an empty in-memory database and checks that getAllStatus returns 53 rows whose key and value pairs equal an expected list written out in full. It should compare the pairs, not just count them, because a name placed under the wrong category keeps the count right. A few lookups through getStatsValue add cheap cover: "Denied" for "Cancelled", "Payment Batch Created" for "UApproved", and "Underwriting" for "Under Process", which touch the first row, a category of one and the last row.

@@ -1,7 +1,8 @@
 /*
  * Seeds a lookup table that maps raw claim status names to a smaller set of display categories,
  * then reads it back for logging. onCreate takes the status DAO from the application's database,
- * builds 53 Status rows, inserts them in one insertAll call, looks up one key through
+ * builds 53 Status rows from raw names listed by category, inserts them in one insertAll call,
+ * looks up one key through
  * getStatsValue and logs every stored row. getStatsValue uses the statusDao field that onCreate
  * sets, so it can only work after onCreate has run. The remaining overrides only report each
  * lifecycle and touch event to the AppDynamics InstrumentationCallbacks hooks and then defer to
@@ -19,6 +20,7 @@
 import com.selmevio.insurance.utils.Utilities;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,236 +45,47 @@
         // no database of its own.
         statusDao = ActivHealthApplication.getInstance().getDBMyDatabase().statusDao();
 
-        // One Status object per mapping, 53 in all (status plus status1 to status52). Each gets
-        // its key and value below, and each must also be listed in the single insertAll call, so
-        // adding a mapping means adding it in both places.
-        Status status = new Status();
-        Status status1 = new Status();
-        Status status2 = new Status();
-        Status status3 = new Status();
-        Status status4 = new Status();
-        Status status5 = new Status();
-        Status status6 = new Status();
-        Status status7 = new Status();
-        Status status8 = new Status();
-        Status status9 = new Status();
-        Status status10 = new Status();
-        Status status11 = new Status();
-        Status status12 = new Status();
-        Status status13 = new Status();
-        Status status14 = new Status();
-        Status status15 = new Status();
-        Status status16 = new Status();
-        Status status17 = new Status();
-        Status status18 = new Status();
-        Status status19 = new Status();
-        Status status20 = new Status();
-        Status status21 = new Status();
-        Status status22 = new Status();
-        Status status23 = new Status();
-        Status status24 = new Status();
-        Status status25 = new Status();
-        Status status26 = new Status();
-        Status status27 = new Status();
-        Status status28 = new Status();
-        Status status29 = new Status();
-        Status status30 = new Status();
-        Status status31 = new Status();
-        Status status32 = new Status();
-        Status status33 = new Status();
-        Status status34 = new Status();
-        Status status35 = new Status();
-        Status status36 = new Status();
-        Status status37 = new Status();
-        Status status38 = new Status();
-        Status status39 = new Status();
-        Status status40 = new Status();
-        Status status41 = new Status();
-        Status status42 = new Status();
-        Status status43 = new Status();
-        Status status44 = new Status();
-        Status status45 = new Status();
-        Status status46 = new Status();
-        Status status47 = new Status();
-        Status status48 = new Status();
-        Status status49 = new Status();
-        Status status50 = new Status();
-        Status status51 = new Status();
-        Status status52 = new Status();
+        // One addMappings call per display category: the category comes directly after the list,
+        // followed by every raw status name shown as it. Listing a name here is all a mapping
+        // needs, because everything collected in mappings is inserted below, in this order. Some
+        // names map to themselves, as "Claim Approved" does.
+        List<Status> mappings = new ArrayList<>();
 
-        // The key is the raw status name and the value is the category it is shown as. Several
-        // keys fold into one category: status7 to status15 give nine keys for "Rejected", status23
-        // to status29 give seven for "Under Deficiency", and status30 to status52 give
-        // twenty-three for "Under Process". Some keys map to themselves, as "Claim Approved" does
-        // in status3.
-        status.setStatusMappingKey("Denied");
-        status.setStatusMappingValue("Cancelled");
+        addMappings(mappings, "Cancelled", "Denied");
+        addMappings(mappings, "Cashless Authorised", "Authorized");
+        addMappings(mappings, "Claim Approved", "Approved", "Claim Approved");
+        addMappings(mappings, "Claim Intimated", "Claim Intimated", "Not Assessed");
+        addMappings(mappings, "Query", "Query");
 
-        status1.setStatusMappingKey("Authorized");
-        status1.setStatusMappingValue("Cashless Authorised");
+        addMappings(mappings, "Rejected",
+                "Claim Repudiated", "Claim Withdrawn", "Closed Without Payment",
+                "Denial Call", "Duplicate", "No Claim",
+                "Pre-Auth Denied", "Repudiated", "Withdraw");
 
-        status2.setStatusMappingKey("Approved");
-        status2.setStatusMappingValue("Claim Approved");
-
-        status3.setStatusMappingKey("Claim Approved");
-        status3.setStatusMappingValue("Claim Approved");
-
-        status4.setStatusMappingKey("Claim Intimated");
-        status4.setStatusMappingValue("Claim Intimated");
-
-        status5.setStatusMappingKey("Not Assessed");
-        status5.setStatusMappingValue("Claim Intimated");
-
-        status6.setStatusMappingKey("Query");
-        status6.setStatusMappingValue("Query");
-
-        status7.setStatusMappingKey("Claim Repudiated");
-        status7.setStatusMappingValue("Rejected");
-
-        status8.setStatusMappingKey("Claim Withdrawn");
-        status8.setStatusMappingValue("Rejected");
-
-        status9.setStatusMappingKey("Closed Without Payment");
-        status9.setStatusMappingValue("Rejected");
-
-        status10.setStatusMappingKey("Denial Call");
-        status10.setStatusMappingValue("Rejected");
-
-        status11.setStatusMappingKey("Duplicate");
-        status11.setStatusMappingValue("Rejected");
-
-        status12.setStatusMappingKey("No Claim");
-        status12.setStatusMappingValue("Rejected");
-
-        status13.setStatusMappingKey("Pre-Auth Denied");
-        status13.setStatusMappingValue("Rejected");
-
-        status14.setStatusMappingKey("Repudiated");
-        status14.setStatusMappingValue("Rejected");
-
-        status15.setStatusMappingKey("Withdraw");
-        status15.setStatusMappingValue("Rejected");
-
-        status16.setStatusMappingKey("No Claim CRG");
-        status16.setStatusMappingValue("Repudiation");
-
-        status17.setStatusMappingKey("Repudiated Call");
-        status17.setStatusMappingValue("Repudiation");
-
-        status18.setStatusMappingKey("Repudiation CRG");
-        status18.setStatusMappingValue("Repudiation");
-
-        status19.setStatusMappingKey("Claim Paid");
-        status19.setStatusMappingValue("Settled");
-
-        status20.setStatusMappingKey("Paid");
-        status20.setStatusMappingValue("Settled");
-
-        status21.setStatusMappingKey("Payment details send to TPA");
-        status21.setStatusMappingValue("Settled");
+        addMappings(mappings, "Repudiation", "No Claim CRG", "Repudiated Call", "Repudiation CRG");
+        addMappings(mappings, "Settled", "Claim Paid", "Paid", "Payment details send to TPA");
 
         // "Payment Batch Created" maps to "UApproved", a category that no other key uses.
-        status22.setStatusMappingKey("Payment Batch Created");
-        status22.setStatusMappingValue("UApproved");
+        addMappings(mappings, "UApproved", "Payment Batch Created");
 
-        status23.setStatusMappingKey("Deficient");
-        status23.setStatusMappingValue("Under Deficiency");
+        addMappings(mappings, "Under Deficiency",
+                "Deficient", "Deficient 1st Reminder", "Deficient 2nd Reminder",
+                "Deficient 3rd Reminder", "Deficient 4th Reminder", "DRG", "Under Deficiency");
 
-        status24.setStatusMappingKey("Deficient 1st Reminder");
-        status24.setStatusMappingValue("Under Deficiency");
-
-        status25.setStatusMappingKey("Deficient 2nd Reminder");
-        status25.setStatusMappingValue("Under Deficiency");
-
-        status26.setStatusMappingKey("Deficient 3rd Reminder");
-        status26.setStatusMappingValue("Under Deficiency");
-
-        status27.setStatusMappingKey("Deficient 4th Reminder");
-        status27.setStatusMappingValue("Under Deficiency");
-
-        status28.setStatusMappingKey("DRG");
-        status28.setStatusMappingValue("Under Deficiency");
-
-        status29.setStatusMappingKey("Under Deficiency");
-        status29.setStatusMappingValue("Under Deficiency");
-
-        status30.setStatusMappingKey("Cashless Medical");
-        status30.setStatusMappingValue("Under Process");
-
-        status31.setStatusMappingKey("Claim Recommended for Settlement");
-        status31.setStatusMappingValue("Under Process");
-
-        status32.setStatusMappingKey("Claim under investigation");
-        status32.setStatusMappingValue("Under Process");
-
-        status33.setStatusMappingKey("Closed QC");
-        status33.setStatusMappingValue("Under Process");
-
-        status34.setStatusMappingKey("DR Reply");
-        status34.setStatusMappingValue("Under Process");
-
-        status35.setStatusMappingKey("Expert Opinion");
-        status35.setStatusMappingValue("Under Process");
-
-        status36.setStatusMappingKey("Investigation");
-        status36.setStatusMappingValue("Under Process");
-
-        status37.setStatusMappingKey("Investigation report submitted");
-        status37.setStatusMappingValue("Under Process");
-
-        status38.setStatusMappingKey("Pre-Auth Requested");
-        status38.setStatusMappingValue("Under Process");
-
-        status39.setStatusMappingKey("PreAuth Denial QC");
-        status39.setStatusMappingValue("Under Process");
-
-        status40.setStatusMappingKey("Provider Management Team");
-        status40.setStatusMappingValue("Under Process");
-
-        status41.setStatusMappingKey("QC");
-        status41.setStatusMappingValue("Under Process");
-
-        status42.setStatusMappingKey("QC For Recommend");
-        status42.setStatusMappingValue("Under Process");
-
-        status43.setStatusMappingKey("Reciept of documents from insured");
-        status43.setStatusMappingValue("Under Process");
-
-        status44.setStatusMappingKey("Recommended for Qc");
-        status44.setStatusMappingValue("Under Process");
-
-        status45.setStatusMappingKey("Recommended PreAuth Qc");
-        status45.setStatusMappingValue("Under Process");
-
-        status46.setStatusMappingKey("Reconsideration of claim");
-        status46.setStatusMappingValue("Under Process");
-
-        status47.setStatusMappingKey("Reimbursement Medical");
-        status47.setStatusMappingValue("Under Process");
-
-        status48.setStatusMappingKey("Reopen");
-        status48.setStatusMappingValue("Under Process");
-
-        status49.setStatusMappingKey("Repudiated QC");
-        status49.setStatusMappingValue("Under Process");
-
-        status50.setStatusMappingKey("Request For Approval");
-        status50.setStatusMappingValue("Under Process");
-
-        status51.setStatusMappingKey("Request for Re-Process");
-        status51.setStatusMappingValue("Under Process");
-
-        status52.setStatusMappingKey("Underwriting");
-        status52.setStatusMappingValue("Under Process");
+        addMappings(mappings, "Under Process",
+                "Cashless Medical", "Claim Recommended for Settlement", "Claim under investigation",
+                "Closed QC", "DR Reply", "Expert Opinion",
+                "Investigation", "Investigation report submitted", "Pre-Auth Requested",
+                "PreAuth Denial QC", "Provider Management Team", "QC",
+                "QC For Recommend", "Reciept of documents from insured", "Recommended for Qc",
+                "Recommended PreAuth Qc", "Reconsideration of claim", "Reimbursement Medical",
+                "Reopen", "Repudiated QC", "Request For Approval",
+                "Request for Re-Process", "Underwriting");
 
 
         // All 53 rows go in through a single call inside onCreate, so the insert runs every time
         // the activity is created, not once per install.
-        statusDao.insertAll(status, status1, status2, status3, status4, status5, status6, status7, status8, status9, status10,
-                status11,status12,status13, status14, status15, status16, status17, status18, status19, status20, status21,
-                status22, status23, status24, status25,status26,status27,status28, status29, status30, status31, status32,
-                status33, status34, status35, status36, status37, status38, status39,status40,status41, status42, status43,
-                status44, status45, status46, status47, status48, status49, status50, status51, status52);
+        statusDao.insertAll(mappings.toArray(new Status[0]));
 
         // Reads back every stored row for the log loop below. It runs after insertAll, so the
         // seeded rows are included.
@@ -280,15 +93,27 @@
 
         // This lookup must come after insertAll, because getStatsValue indexes the first result
         // and a database with no matching row would give an empty list. With the rows above,
-        // "Request for Re-Process" resolves to status51's value, "Under Process".
+        // "Request for Re-Process" resolves to its category, "Under Process".
         Utilities.showLog("ValueFromDB", getStatsValue("Request for Re-Process"));
 
-        for (Status status53 : statuses) {
+        for (Status status : statuses) {
 
-            // Logs each row as key:value under the KeyValue tag, for example "Paid:Settled" for
-            // status20.
-            Utilities.showLog("KeyValue", status53.getStatusMappingKey() + ":" + status53.getStatusMappingValue());
+            // Logs each row as key:value under the KeyValue tag, for example "Paid:Settled".
+            Utilities.showLog("KeyValue", status.getStatusMappingKey() + ":" + status.getStatusMappingValue());
 
+        }
+    }
+
+    /**
+     * Appends one Status row per raw status name to mappings, in the order the names are given,
+     * each with the same display category as its value.
+     */
+    private static void addMappings(List<Status> mappings, String category, String... statusNames) {
+        for (String statusName : statusNames) {
+            Status status = new Status();
+            status.setStatusMappingKey(statusName);
+            status.setStatusMappingValue(category);
+            mappings.add(status);
         }
     }
 
